The shared test base can only simulate leaving the app briefly. Its one helper pauses and resumes the activity, so the activity is never stopped, never rebuilt, and its saved state is never used. Three common situations go untested: the app sitting in the background, a rotation or other configuration change, and the system killing the process and restoring the app later. Tests need a simple way to drive each of these and then keep using the existing tap, text and dialog helpers on the screen that comes back. Only the preferences on disk should survive a killed process.

Today the base class launches the activity once through `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in two fields. Every screen helper (`shown`, `tap`, `text`, `dialog`, `tapIn`, `pressBack`) goes through the `activity` field and its support fragment manager. The only lifecycle helper is `away(ms)`. It calls `controller.pause()`, lets the main looper run for ms milliseconds, then calls `controller.resume()`. It never stops, destroys or recreates anything.

That covers a dialog or the notification shade sliding over the app, and the quiz tests use it to check that a paused game shows or hides the "GAME_PAUSED" dialog. It does not cover the cases where Android actually takes the screen away. When the user presses home, onStop runs, and a later return goes through onRestart and onStart. Rotation destroys the activity and builds a new one in the same process, so static state survives but fragments are rebuilt from saved state. A process kill in the background loses every static field, and the new activity gets only the saved-instance bundle and whatever is on disk. A quiz app with timers, a static question store and dialogs tagged by name is exactly the kind of code that breaks in these paths. None of that can be tested without each test writing its own controller calls.

My first thought is to let tests call the controller directly, since the field is package-visible. That misses the trap that makes a helper worth having. After a recreate or a fresh build, `controller.get()` returns a new activity, but the `activity` field still points at the destroyed one. Take `away(0)` today: pause, idle, resume, and `shown()` returns the fragment in `fragment_container` of the same live activity. Now suppose a test calls `controller.recreate()` itself and then `shown()`. It would ask the old, destroyed activity's fragment manager and get a stale fragment, or none at all. The new helpers therefore update `activity` after every rebuild, and they idle the main looper so the restored fragment transactions have run before a test looks.

I want three helpers. `backgroundFor(ms)` pauses and stops, idles, lets ms milliseconds pass with `later`, then calls `restart()` and `resume()` on the controller. Robolectric's restart runs the restart-and-start step, so the activity sees the same callbacks as a real return from home. `recreate()` calls `controller.recreate()`, which stands for rotation or any configuration change. The process lives on, so the question store is deliberately left alone. `killAndRestore()` pauses, saves instance state into a fresh `Bundle`, stops and destroys. It then clears the question store as a new process would, builds a new controller with `setup(saved)`, and refreshes the `activity` field. I keep these apart rather than folding them into options on `away`. Each one models a different thing the platform does, and a test should read as the scenario it covers.

Clearing the store already happens in `setUpDevice`, through reflection on the static `mQuestionLab` field of `QuestionLab`. I move those three reflective lines into a static `forgetQuestionLab()` and call it from both places, so the two paths cannot drift apart. It declares `ReflectiveOperationException`, which `NoSuchFieldException` and `IllegalAccessException` both extend. `setUpDevice` still declares `throws Exception`, so its signature and behaviour stay the same: set the media info provider, then null the field. `killAndRestore` declares the narrower exception too. Test methods usually declare `throws Exception` anyway.

Preferences need no handling. The "QUIZAPP" file read by `prefs()` belongs to the application, which outlives the activity inside one Robolectric test, just as the file would outlive a real process. So after `killAndRestore()`, a check like `prefs().getInt("total_w_answers", 0)` still sees what the earlier session wrote, while anything cached only in `QuestionLab` has to be loaded again. That split is the behaviour a test should pin down, and the javadoc says so.

I have to be careful with `setup(Bundle)` and null. Robolectric passes the bundle on to the restore step, and restoring from a null bundle would fail inside the window's hierarchy restore. So `launch()` stays exactly as it is, with no overload that might pass null, and only `killAndRestore` calls the bundle form, always with a real bundle. The save happens after pause and before stop. That is the classic order, and it is legal on every API level the fragment manager accepts.

Edge cases. `backgroundFor(0)` is still a full stop and restart, which is useful for checking that the timers or media the app releases in onStop come back. `recreate()` called while a dialog fragment is showing should bring back the dialog under the same tag, so `dialog(tag)` after it is a meaningful assertion. `killAndRestore()` with no dialog open ends on whatever fragment the saved state held in `fragment_container`. All three assume `launch()` has run first, just as `away` does.

Two comments need attention. The class javadoc only promises sound and a fresh question store, so I extend it to name the new lifecycle scenarios. The javadoc on `away` says it "leaves the app", which is now ambiguous next to a helper that truly sends the app away. I reword it to say the app is covered and paused but stays started, and I leave the method body alone so every existing `away(0)` call behaves as before. Nothing any caller uses changes name or behaviour. The new import of `android.os.Bundle` is the only addition at the top of the file.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,9 @@
 
 /**
  * Runs the app under Robolectric: the device's media player plays every raw sound, and each test
- * starts with a fresh question store.
+ * starts with a fresh question store. Besides a short pause, tests can send the app to the
+ * background, recreate it as a configuration change would, or let the system kill its process
+ * and restore it from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +37,11 @@
     @Before
     public void setUpDevice() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        forgetQuestionLab();
+    }
+
+    /** Drops the question store, as a new process would start without one. */
+    static void forgetQuestionLab() throws ReflectiveOperationException {
         Field lab = QuestionLab.class.getDeclaredField("mQuestionLab");
         lab.setAccessible(true);
         lab.set(null, null);
@@ -45,11 +53,41 @@
         return activity;
     }
 
-    /** Leaves the app for ms milliseconds and comes back. */
+    /** Covers the app for ms milliseconds, so it is paused but stays started, and uncovers it. */
     void away(long ms) {
         controller.pause();
         later(ms);
         controller.resume();
+        idle();
+    }
+
+    /** Sends the app to the background for ms milliseconds, so it is stopped, and brings it back. */
+    void backgroundFor(long ms) {
+        controller.pause().stop();
+        idle();
+        later(ms);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Destroys and rebuilds the activity as a rotation would; the process and its statics live on. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Lets the system kill the process while the app is in the background, then restores the app
+     * from the state it saved. Saved preferences survive, the question store does not.
+     */
+    void killAndRestore() throws ReflectiveOperationException {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        idle();
+        forgetQuestionLab();
+        controller = Robolectric.buildActivity(QuizAppMainActivity.class).setup(saved);
+        activity = controller.get();
         idle();
     }
 
